Engine actions that belong together can only be matched one at a time. Code that treats every battery and charging event alike, or both swipes, or both first-enter events, has to list each action. Code that wants the index from either a video completion or a repeat, or the list from either action that delivers one, needs a separate branch for each type to read the same field. Let callers match each of these families as a whole and read the shared payload directly. Matching, constructing and comparing the individual actions must keep working as it does today.

Every action here extends NativeEngineAction directly, so the hierarchy is completely flat. The type system records no relationship between VideoCompletion and VideoRepeat, although the comment on VideoRepeat says that the two carry the same index payload and differ only by type. The same goes for InitializationCompleted and VideoListUpdated, which both hold a List of VideoItem called videoList. LowBattery, BatteryOkay, QuickCharge, ChargeStart and ChargeEnd are five unrelated objects as far as the compiler is concerned, and so are the two swipes and the two first-enter events.

This costs something wherever a when treats a family alike. Take an action that is either VideoCompletion(2) or VideoRepeat(2). A branch that lists both types can run for either one, but inside it the only common type is NativeEngineAction, which has no index, so action.index does not compile there. The caller has to write two branches with the same body to obtain 2. For the battery and charging events, the condition has to name all five objects, and a sixth one added later would be missed silently by any when that has an else branch.

I want an intermediate sealed class for each family, nested in NativeEngineAction like the actions themselves. VideoIndexAction declares an abstract index and VideoListAction declares an abstract videoList, and the data classes override these in their primary constructors. PowerAction, SwipeAction and FirstEnterAction have no members, because their objects have no payload to share. With that in place, a single branch on VideoIndexAction reads 2 from both VideoCompletion(2) and VideoRepeat(2), and ChargeStart matches PowerAction while LeftSwipe does not.

One alternative is a category enum exposed as a property on the base class. It would answer which family an action belongs to, but it would give no smart cast, so index and videoList would still need a cast or a second branch. Boolean helpers such as an isPowerEvent property have the same weakness and also have to be maintained by hand. Plain marker interfaces would allow the smart cast, but any file could implement them, whereas sealed classes keep the set closed, which is the point the header comment makes. No action needs to belong to two families, so single inheritance is not a restriction.

Compatibility is the main thing to get right. The concrete names, constructor parameters and defaults stay, and each action is still a NativeEngineAction through its family. The lock screen code constructs VideoRepeat or VideoCompletion from currentIndex, and that call is unaffected. A when that lists every concrete action also remains exhaustive, because the compiler looks through nested sealed classes down to their final subclasses. Overriding index and videoList in the primary constructor keeps them part of the generated equals, hashCode and toString, so VideoRepeat(2) still equals another VideoRepeat(2), still differs from VideoCompletion(2), and still prints as VideoRepeat(index=2).

Two edge cases deserve care. If a when puts a family branch before a branch for one of its members, the member branch never runs, so specific cases such as LowBattery have to come before PowerAction. Also, reflection that lists the direct sealed subclasses of NativeEngineAction would now return the families in place of their members. I think it unlikely that the engine does this, but it is worth a quick search.

I keep Unlock, BigAction and OpenScreen as direct subclasses. Unlock sits between the charging events and the swipes, but it is neither, and a group with a single member would gain nothing. The header comment should mention the groups, since it describes how the hierarchy is built and would otherwise leave out a new kind of type.

A test should check that each concrete action matches its own family and no other, that index and videoList read through the family type return the constructed values, and that VideoCompletion(2) and VideoRepeat(2) stay unequal. A when used as an expression that names only the concrete actions and has no else branch would show, simply by compiling, that existing exhaustive matches still hold.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events the native wallpaper engine handles as a sealed hierarchy, so a
  * `when` over an action can be exhaustive; actions with payloads are data classes with value
- * equality, and payload-free events are singleton objects.
+ * equality, and payload-free events are singleton objects. Closely related actions share a nested
+ * sealed group, so a single `is` branch can cover the whole group; the concrete actions in it can
+ * still be matched one by one.
  */
 package com.misadex.ipspace.wallpaper.native_.logic
 
@@ -24,17 +26,30 @@
     data class ScreenStateChanged(val isVisible: Boolean, val isScreenOn: Boolean) : NativeEngineAction()
 
     // 视频资源相关动作
-    data class VideoCompletion(val index: Int) : NativeEngineAction()
+    /**
+     * Group of the actions that report on a single video, identified by its index.
+     */
+    sealed class VideoIndexAction : NativeEngineAction() {
+        abstract val index: Int
+    }
+    data class VideoCompletion(override val index: Int) : VideoIndexAction()
     /**
      * Carries the same index payload as VideoCompletion; the two differ only by type.
      */
-    data class VideoRepeat(val index: Int) : NativeEngineAction()
-    data class InitializationCompleted(val videoList: List<VideoItem>) : NativeEngineAction()
+    data class VideoRepeat(override val index: Int) : VideoIndexAction()
+
+    /**
+     * Group of the actions that deliver a whole video list.
+     */
+    sealed class VideoListAction : NativeEngineAction() {
+        abstract val videoList: List<VideoItem>
+    }
+    data class InitializationCompleted(override val videoList: List<VideoItem>) : VideoListAction()
     /**
      * Like InitializationCompleted, it carries a whole list, so equality compares the lists
      * element by element.
      */
-    data class VideoListUpdated(val videoList: List<VideoItem>) : NativeEngineAction()
+    data class VideoListUpdated(override val videoList: List<VideoItem>) : VideoListAction()
 
     // 播放状态动作
     data class PlaybackStatusChanged(
@@ -48,20 +63,27 @@
      * Payload-free events are objects with one shared instance each, matched with `is` or `==`.
      */
     object BigAction : NativeEngineAction()
-    object LowBattery : NativeEngineAction()
-    object BatteryOkay : NativeEngineAction()
-    object QuickCharge : NativeEngineAction()
-    object ChargeStart : NativeEngineAction()
-    object ChargeEnd : NativeEngineAction()
+    /** Group of the battery and charging events. */
+    sealed class PowerAction : NativeEngineAction()
+    object LowBattery : PowerAction()
+    object BatteryOkay : PowerAction()
+    object QuickCharge : PowerAction()
+    object ChargeStart : PowerAction()
+    object ChargeEnd : PowerAction()
     object Unlock : NativeEngineAction()
-    object LeftSwipe : NativeEngineAction()
-    object RightSwipe : NativeEngineAction()
+    /** Group of the swipe events, whatever their direction. */
+    sealed class SwipeAction : NativeEngineAction()
+    object LeftSwipe : SwipeAction()
+    object RightSwipe : SwipeAction()
 
     object OpenScreen : NativeEngineAction()
 
-    object FirstEnterStart : NativeEngineAction()
+    /** Group of the first-enter events, start and end. */
+    sealed class FirstEnterAction : NativeEngineAction()
 
-    object FirstEnterEnd : NativeEngineAction()
+    object FirstEnterStart : FirstEnterAction()
+
+    object FirstEnterEnd : FirstEnterAction()
     // 错误处理动作（异常/错误信息）
     data class ErrorOccurred(
         val message: String,
